The feed list asks its callback for more items on every scroll event as long as the last item is attached. One flick past the bottom can ask for the next page many times over before any data arrives. Loading also only starts once the very last item is on screen, so the user always hits the end and waits. Showing the progress row while the list is laying out leaves the adapter out of step, because its row count changes without notice. The list should ask once per load, re-arm when data arrives or loading ends, and let callers ask ahead of the end.

Today the endless scroll check lives in the scroll listener's onScrolled. It asks the grid layout manager for the child count, the item count and the first visible position. Whenever the children plus the first position reach the item count, it calls onScrollBottomReached. The only gates are endlessScrollActivated, the refresh spinner and the presence of a callback. Nothing records that a request has already gone out. The comment above the check even admits that the callback can be called repeatedly while the last item stays on screen. Every scroll event near the bottom produces another call.

The fragment using this view protects itself by checking isListEndlessProgressShown before starting a load. That only works if the progress state it reads is reliable, and if the fragment actually shows the progress row. When it has no further feed source, it does nothing and the view keeps asking on every scroll event forever. Relying on each caller to dedupe is fragile. The view is the one that knows when it has asked, so it should be the one to stop asking.

The second weakness is in setEndlessProgressShown. It calls setProgressViewShown on the adapter straight away, which changes the adapter's item count. The insertion notice is sent only when the recycler view is not computing a layout. If the call lands during a layout pass, the adapter silently grows by one row and the recycler view never hears about it. A later hide then sends notifyItemRemoved for a row the recycler view never knew was inserted. Removal is not guarded at all, so a hide during layout would throw. The fix has to keep the adapter's visible count and the notifications in step in both directions.

The third point is that the trigger condition waits for the last item itself to be attached. On a slow network the user reaches the end, sees the end of the list, and only then does loading begin. A small look-ahead lets the next page start a few rows earlier. I add a threshold, the number of items before the end at which the request fires. It defaults to zero through a new DEFAULT_LOAD_MORE_THRESHOLD constant so the trigger point stays exactly where it is unless a caller opts in through setLoadMoreThreshold. A negative threshold makes no sense, so the setter rejects it with an IllegalArgumentException.

For the one-shot behaviour I add a loadMoreRequested flag. It is set just before onScrollBottomReached is called, and the scroll check refuses to fire while it is set. The question is when to clear it. New data arriving through updateAdaptersWithData is the obvious moment, since the list has grown and the next bottom is a new bottom. Hiding the progress row also clears it, because that is how the fragment signals that a load has ended, whether it produced data or not. Without that, a failed load could never be retried by scrolling. Pull to refresh clears it in the refresh listener, since a refresh starts over. Switching endless scrolling on or off clears it too, so re-enabling always starts fresh.

I considered making the callback return whether it started a load, so the view would know when to stop. RssFeedViewCallback is implemented outside this class, though, and changing its signature would break every implementer. Keeping the state inside the view and re-arming on data or progress changes needs nothing new from callers. Existing calls to setEndlessProgressShown and updateAdaptersWithData already happen at exactly the right moments.

I also add endlessProgressRequested to the scroll gate. While the progress row is requested, a load is by definition under way, so no further request should go out even if the flag was cleared some other way. This matches what the fragment already checks, so nothing the fragment gets changes.

For the layout-pass problem I separate the requested state from the adapter state. setEndlessProgressShown now only records endlessProgressRequested, clears loadMoreRequested when hiding, and calls a private applyEndlessProgressState. That method first checks isComputingLayout. If the list is mid-layout, it removes any pending copy of a single reusable runnable and posts it again, so the work happens after the pass. Otherwise it compares the adapter's isProgressViewShown with the requested state and returns if they already agree. Only if they differ does it flip the adapter and send notifyItemInserted or notifyItemRemoved at index size(). Because the runnable reads the requested state when it runs, a show followed quickly by a hide collapses into no change at all, with no stray notification.

Because the adapter flag may now trail the requested state for a moment, isListEndlessProgressShown returns endlessProgressRequested instead of asking the adapter. A caller that just asked to show the row reads true at once, which is what the fragment's guard needs. In the steady state the two values are identical, so the fragment sees the same answers as today. One difference is visible to callers. A second setEndlessProgressShown(true) in a row no longer sends a second insertion, which today would have desynchronised the adapter. The fragment already avoids that call pattern, so it is unaffected.

An edge case is an empty list. With no items, the child count is zero and findFirstVisibleItemPosition returns -1. Today -1 >= 0 is false. With a threshold of 5 the right-hand side becomes -5, and -1 >= -5 would fire on an empty list. I therefore require totalItemCount greater than zero before the comparison. This changes nothing for the default threshold.

Another edge case is a list shorter than the screen. RecyclerView probably dispatches onScrolled with zero deltas after a layout change. When updateAdaptersWithData clears the flag and notifies, the following layout can fire the request again straight away if everything still fits. That is the same behaviour as now and is desirable, because it keeps loading until the screen is filled. So I deliberately do not filter on dy.

Two examples with 50 items, including the progress row if shown. With 10 children from position 40, both today and with the default threshold, 10 + 40 >= 50 holds. Today the callback fires on that event and on every further scroll event while position 49 stays attached. With the change it fires once and stays quiet until data arrives or the progress row is hidden. With 10 children from position 35 and a threshold of 5, the check is 45 >= 45, so it fires, whereas today it would not, since 45 >= 50 is false.

A test should pin several things down. Repeated onScrolled calls at the bottom produce exactly one onScrollBottomReached. updateAdaptersWithData, setEndlessProgressShown(false), a refresh and setEndlessScrollActivated each re-arm it. The threshold shifts the trigger point exactly as in the second example, and a negative threshold throws. An empty list never fires, even with a threshold. Showing the progress row while isComputingLayout is true sends no notification until the posted runnable runs, and then sends exactly one insertion. A show immediately followed by a hide during layout sends nothing at all.

The comments need mending along the way. The scroll comment no longer describes repeated calls. The trigger example now mentions the threshold. The progress comments move into the apply method, next to the lines they explain. The javadoc of isListEndlessProgressShown explains that it reports the requested state.

@@ -32,11 +32,28 @@
     private GridLayoutManager gridLayoutManager;
     private RssFeedListVerticalAdapter rssFeedListVerticalAdapter;
 
+    /**
+     * Default number of items before the end of the list at which more items are asked for.
+     * Zero waits for the last item to be attached.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
+
     private boolean endlessScrollActivated;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    // Set once onScrollBottomReached has been called. Cleared when new data arrives, the progress
+    // row is hidden, the list is refreshed or endless scrolling is switched.
+    private boolean loadMoreRequested;
+    // The state last asked for through setEndlessProgressShown. The adapter may lag behind it
+    // while the list computes a layout.
+    private boolean endlessProgressRequested;
 
     private WeakReference<RssFeedViewCallback> rssFeedViewCallbackWeakReference;
 
+    private final Runnable applyEndlessProgressRunnable = this::applyEndlessProgressState;
+
     private final OnRefreshListener onRefreshListener = () -> {
+        // A pull to refresh starts over, so reaching the bottom afterwards asks again.
+        loadMoreRequested = false;
         if (rssFeedViewCallbackWeakReference.get() != null) {
             rssFeedViewCallbackWeakReference.get().onListRefreshed();
         }
@@ -59,17 +76,21 @@
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // No load-more request is made while the refresh spinner shows or when no callback is
-            // set. The check runs on every scroll event, so the callback can be called repeatedly
-            // while the last item stays on screen.
-            if (endlessScrollActivated && !isRefreshing() && rssFeedViewCallbackWeakReference.get() != null) {
+            // No load-more request is made while the refresh spinner or the progress row shows,
+            // when no callback is set, or while an earlier request still waits for data. The
+            // callback is therefore called once per load, not on every scroll event.
+            if (endlessScrollActivated && !loadMoreRequested && !endlessProgressRequested && !isRefreshing()
+                    && rssFeedViewCallbackWeakReference.get() != null) {
                 int visibleItemCount = gridLayoutManager.getChildCount();
                 int totalItemCount = gridLayoutManager.getItemCount();
                 int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
 
-                // Triggers once the last item is attached. For example, 10 children from position
-                // 40 with 50 items gives 10 + 40 >= 50.
-                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+                // Triggers once the item loadMoreThreshold places before the end is attached. For
+                // example, 10 children from position 40 with 50 items gives 10 + 40 >= 50 - 0 with
+                // the default threshold, and 10 children from position 35 give 10 + 35 >= 50 - 5
+                // with a threshold of 5. An empty list never triggers.
+                if (totalItemCount > 0 && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount - loadMoreThreshold) {
+                    loadMoreRequested = true;
                     rssFeedViewCallbackWeakReference.get().onScrollBottomReached();
                 }
             }
@@ -168,11 +189,26 @@
 
     /**
      * Set whether reaching the bottom of the list asks the callback for more items.
+     * Switching it also forgets any pending request, so the next bottom asks again.
      *
      * @param endlessScrollActivated is endlessly scrolling is activated
      */
     public void setEndlessScrollActivated(boolean endlessScrollActivated) {
         this.endlessScrollActivated = endlessScrollActivated;
+        this.loadMoreRequested = false;
+    }
+
+    /**
+     * Set how many items before the end of the list the callback is asked for more items.
+     * Zero, the default, waits for the last item to be attached.
+     *
+     * @param loadMoreThreshold number of items before the end, zero or more
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     /**
@@ -191,6 +227,9 @@
         // A null list throws here, after the old items have already been cleared.
         rssFeedItemViewAdaptersList.addAll(rssFeedItemViewAdapters);
         rssFeedListVerticalAdapter.notifyDataSetChanged();
+
+        // The list has new data, so the next time its bottom is reached asks for more again.
+        loadMoreRequested = false;
     }
 
     /**
@@ -212,12 +251,14 @@
     }
 
     /**
-     * Checks if the endless progress view is shown in this layout
-     *
-     * @return true if the endless progress view is shown
+     * Checks if the endless progress view is shown in this layout.
+     * While the list computes a layout the adapter may lag behind, so this reports the state last
+     * asked for through setEndlessProgressShown.
+     *
+     * @return true if the endless progress view is shown or about to be shown
      */
     public boolean isListEndlessProgressShown() {
-        return rssFeedListVerticalAdapter.isProgressViewShown();
+        return endlessProgressRequested;
     }
 
     /**
@@ -226,16 +267,39 @@
      * @param isShown is the endless progress should be shown.
      */
     public void setEndlessProgressShown(boolean isShown) {
+        endlessProgressRequested = isShown;
+        if (!isShown) {
+            // Loading has ended, with or without data, so reaching the bottom may ask again.
+            loadMoreRequested = false;
+        }
+        applyEndlessProgressState();
+    }
+
+    /**
+     * Bring the adapter in line with the requested progress state, notifying it of the change.
+     * Runs later if the list is computing a layout.
+     */
+    private void applyEndlessProgressState() {
+        if (recyclerView.isComputingLayout()) {
+            // Notifying the adapter while the list computes a layout would throw an exception, so
+            // the change waits until the current layout pass is over.
+            recyclerView.removeCallbacks(applyEndlessProgressRunnable);
+            recyclerView.post(applyEndlessProgressRunnable);
+            return;
+        }
+
+        if (rssFeedListVerticalAdapter.isProgressViewShown() == endlessProgressRequested) {
+            return;
+        }
+
         // The progress row sits at index size(), just past the last item.
-        rssFeedListVerticalAdapter.setProgressViewShown(isShown);
-        if (isShown) {
-            if (!recyclerView.isComputingLayout()) {
-                // Notifying the adapter while the list computes a layout would throw an exception.
-                rssFeedListVerticalAdapter.notifyItemInserted(rssFeedItemViewAdaptersList.size());
-            }
+        int progressIndex = rssFeedItemViewAdaptersList.size();
+        rssFeedListVerticalAdapter.setProgressViewShown(endlessProgressRequested);
+        if (endlessProgressRequested) {
+            rssFeedListVerticalAdapter.notifyItemInserted(progressIndex);
         } else {
             // Hiding removes the progress row from its index.
-            rssFeedListVerticalAdapter.notifyItemRemoved(rssFeedItemViewAdaptersList.size());
+            rssFeedListVerticalAdapter.notifyItemRemoved(progressIndex);
         }
     }
 
